When the failure-registration sheet's "Registrar falha" button is disabled because no reason is chosen, or because required details are missing, the sheet gives no explanation. The user sees a greyed-out button and has to guess what is missing. The sheet should show a short line just above the action bar that names the first missing input, and it should disappear once that input is given.

The confirm bar's enabled flag is built inline as one long expression. It requires that ub.i_2.A0 is false for uiState.failureReason, that either $noteRequired is false or A0 is false for uiState.failureDetails, that $photoAllowed is true and that $submitting is false. That expression is the only place these conditions live, so nothing else in the sheet can react to them. Just before the bar, the sheet shows uiState.message when it is non-null. That message comes from the state, though, not from the form's own validity. Take a user who opens the sheet, types details and leaves the reason empty, so A0 reports true for the reason. Today the button is disabled and no text explains why.

I want to pull the two input checks out into named booleans, reasonMissing and detailsMissing, and reuse them in two places. The first is a hint text. The second is the enabled expression, which becomes !reasonMissing && !detailsMissing && $photoAllowed && !$submitting. This matches the old logic exactly: !$noteRequired || !A0(details) is the negation of $noteRequired && A0(details). A0 is still only consulted for the details when a note is required, the same short-circuit as before.

The hint names only one problem at a time, and the reason comes before the details. That is also the order of the inputs on screen, so the user works down the sheet. I deliberately leave $photoAllowed out of the hint. Its meaning is not clear from these lines, and a wrong explanation would be worse than none. I also show no hint while $submitting is true, because then the button is disabled for an unrelated reason. I considered folding the hint into the uiState.message slot. That would require the state holder to compute form validity, and it would mix server or state messages with local form feedback, so a separate block is cleaner.

The hint follows the keyed-group convention used for the other optional blocks. Both branches call composer.X with their own new key and close with composer.p(false), so the group structure stays balanced whether or not the hint is shown. It uses the same small text style, ((h7) composer.j(i7_2.a)).l, as the state message. The file's header comment lists what the sheet emits, so it has to mention the new optional hint too.

For examples: with $submitting false, $noteRequired true, A0 true for the reason and false for the details, the old lines show a disabled bar and nothing else. The new lines show "Selecione um motivo para registrar a falha." and the same disabled bar. With a reason set (A0 false) but A0 true for the details and a note required, the hint reads "Descreva os detalhes para registrar a falha." With $submitting true, no hint appears and the bar is disabled as before. A test should pin down this choice and its ordering. It should also confirm that the enabled flag is unchanged across all combinations of the five inputs.

@@ -2,7 +2,8 @@
  * Builds the body of the failure-registration sheet as a three-argument callback taking a sheet
  * scope, a composer and an integer. Top to bottom it emits a fixed instruction text, the delivery
  * products list when there are items, a reason picker, a details field, the photo evidence
- * section, an optional preparing-photo note, an optional state message and the confirm action bar.
+ * section, an optional preparing-photo note, an optional state message, an optional hint naming the
+ * first missing input and the confirm action bar.
  * Everything it shows comes from the captured VisitUiState snapshot and flags, and user actions go
  * out through the captured callbacks and the $isChecked holder.
  */
@@ -156,12 +157,26 @@
                 z6_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(i7_2.a)).l, composer, 0, 0, 131070);
                 composer.p(false);
             }
+            boolean reasonMissing = ub.i_2.A0(this.$uiState.failureReason);
+            boolean detailsMissing = this.$noteRequired && ub.i_2.A0(this.$uiState.failureDetails);
+            // While nothing is being submitted, a short hint names the first missing input that
+            // keeps the confirm button disabled, the reason before the details. Both branches open
+            // and close their own keyed group.
+            String missingHint = this.$submitting ? null : reasonMissing ? "Selecione um motivo para registrar a falha." : detailsMissing ? "Descreva os detalhes para registrar a falha." : null;
+            if (missingHint == null) {
+                composer.X(118633520);
+                composer.p(false);
+            } else {
+                composer.X(118633521);
+                z6_2.b(missingHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(i7_2.a)).l, composer, 0, 0, 131070);
+                composer.p(false);
+            }
             // The confirm button is enabled only when ub.i_2.A0 is false for the failure reason,
             // either no note is required or A0 is false for the details, photos are allowed, and
             // $submitting is false. For example, with a note required and A0 true for the details,
             // it stays disabled even with a reason set. The busy flag is separate and comes from
             // uiState.submitting or uiState.preparingEvidence.
-            VisitDetailScreenKt.ConfirmActionBar("Registrar falha", VisitDetailScreenKt.failedColor, !ub.i_2.A0(this.$uiState.failureReason) && (!this.$noteRequired || !ub.i_2.A0(this.$uiState.failureDetails)) && this.$photoAllowed && !this.$submitting, this.$uiState.submitting || this.$uiState.preparingEvidence, this.$onConfirm, this.$onRetry, (app.chat.reaction.Composer) (Object) composer, 54);
+            VisitDetailScreenKt.ConfirmActionBar("Registrar falha", VisitDetailScreenKt.failedColor, !reasonMissing && !detailsMissing && this.$photoAllowed && !this.$submitting, this.$uiState.submitting || this.$uiState.preparingEvidence, this.$onConfirm, this.$onRetry, (app.chat.reaction.Composer) (Object) composer, 54);
         } else {
             composer.S();
         }
